On a recommended entity card, the second hashtag's width is underestimated when the card decides whether the tag fits in the remaining space. A tag that is slightly too wide is treated as fitting and takes its full width, so it can run past the space meant for it. The decision should use the width the tag really takes on screen, so that borderline tags are constrained.

When there is room for a second hashtag and hashtag2nd is not null, putHashtags chooses between two widths for the second view. It compares widthLimit with pendingWidth and uses WRAP_CONTENT if the limit is larger, or MATCH_CONSTRAINT otherwise. The text part of pendingWidth comes from getTextBounds, which returns the smallest rectangle around the drawn glyphs. A TextView does not size itself that way: it uses the text's advance width, which includes the side bearings of the first and last glyphs and any trailing spaces. The estimate is therefore usually a little smaller than the width the view asks for under WRAP_CONTENT.

Suppose widthLimit is 60 px, the start margin is 4 px, the horizontal padding totals 12 px, and a tag has glyph bounds of 43 px but an advance of 46 px. Today pendingWidth is 43 + 4 + 12 = 59, so 60 > 59 selects WRAP_CONTENT. The view then wants 58 px plus its 4 px margin, which is 62 px and 2 px over the limit. If the view measures itself, pendingWidth becomes 62 and MATCH_CONSTRAINT is chosen. A shorter tag with bounds of 40 px and an advance of 42 px gives 56 today and 58 afterwards, so it still wraps its content.

I could replace getTextBounds with measureText on the same paint, which would include the bearings. That would still rebuild the view's width by hand from text and padding, and it would miss anything else the view applies, such as a text transformation or a minimum width. Measuring the view with UNSPECIFIED specs asks the view itself, so the number matches what WRAP_CONTENT would request. Its measuredWidth already contains the start and end padding, so only marginStart has to be added. Keeping the two padding terms would count them twice and constrain tags that do fit.

The order matters, because holders are rebound. The text has to be set before the measurement, otherwise the view would report the width of the tag from an earlier bind. The width in the layout params may still be MATCH_CONSTRAINT from that bind, but the UNSPECIFIED specs are passed directly to the view, so that value does not limit the result. updateLayoutParams runs after the measurement and requests a new layout, so the temporary measured size does not become the final one. The Rect import has no remaining use and goes away.

The condition that decides whether a second tag appears stays as it is, and so do widthLimit and the strict comparison. DiscoverFragment only registers a click listener for this holder type, so it needs no change. A test should bind a tag whose glyph bounds fit but whose measured width plus margin does not, and expect MATCH_CONSTRAINT. It should then rebind the same holder with a short second tag and expect WRAP_CONTENT, which also pins down that the new text is the one being measured.

@@ -9,7 +9,6 @@
 package com.yahoo.mobile.client.android.tripledots.holder
 
 import android.annotation.SuppressLint
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,23 +87,25 @@
 
         val hashtag2nd = entity.hashtags?.getOrNull(1)
         if (isNeedSecondHashtag && hashtag2nd != null) {
-            val bound = Rect()
-            val textPaint = binding.tdsTvDiscoverP13nRecommendItemHashtag2.paint
-            // getTextBounds measures the raw text with the second view's paint, before that text
-            // is set on the view.
-            textPaint.getTextBounds(hashtag2nd, 0, hashtag2nd.length, bound)
             val tds2ndHashtag = binding.tdsTvDiscoverP13nRecommendItemHashtag2
+            // The text must be set before measuring, or a reused holder would report the width of
+            // an earlier bind's tag. The view measures itself because the bounds of the drawn
+            // glyphs are narrower than the width WRAP_CONTENT takes.
+            tds2ndHashtag.text = hashtag2nd
+            tds2ndHashtag.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
             // Unlike rest above, this limit also subtracts the card's horizontal padding.
             val widthLimit = getDpInt(128) -
                 tds1stHashtag.measuredWidth -
                 itemView.paddingStart -
                 itemView.paddingEnd
-            val pendingWidth = bound.width() +
-                tds2ndHashtag.marginStart +
-                tds2ndHashtag.paddingStart +
-                tds2ndHashtag.paddingEnd
+            // measuredWidth already includes the view's own padding, but not its margin.
+            val pendingWidth = tds2ndHashtag.measuredWidth +
+                tds2ndHashtag.marginStart
             tds2ndHashtag.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // If the text plus margin and padding fits, the view wraps its content. Otherwise
+                // If the measured view plus its margin fits, the view wraps its content. Otherwise
                 // MATCH_CONSTRAINT lets the layout constraints cap its width.
                 width = if (widthLimit > pendingWidth) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -112,7 +113,6 @@
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                 }
             }
-            tds2ndHashtag.text = hashtag2nd
             tds2ndHashtag.visibility = View.VISIBLE
         } else {
             // Holders are reused, so the second tag must be hidden explicitly or an earlier bind's
